The helper builds six tables but no indexes, so lookups by sender and receiver, by login user and chat, by friend jid or group, by group member and by subscription sender and receiver probably scan the whole table. Chat history only grows, so this gets slower over time.

Existing installs matter as much as new ones. Today the upgrade hook does nothing, so any schema improvement would reach only fresh databases. Add lookup indexes for these columns. Databases that already exist should gain them on the next open, keeping every stored row. Nothing about the tables or columns callers use should change.

The helper's onCreate issues six create table statements: chatRecord, recentRecord, myGroup, friend, subribe and member. Every table gets an integer primary key on _id and nothing else. There is no index on any other column. The comments already say the friend table's jid is not unique and that recentRecord can hold duplicate rows for the same chat.

onUpgrade has an empty body. Its Javadoc and the one above Version both say that raising the number does not change tables that already exist. Version is 1. SQLiteOpenHelper only calls onUpgrade when the stored user_version is lower than the version passed to the constructor, so the hook never runs today.

The queries that read these tables live elsewhere, probably in DbUtils. They most likely filter on a few columns:
- chatRecord on msgFrom and msgTo, to load one conversation
- recentRecord on msgLoginUser and msgChat, to find the recent entry for a chat of the logged-in user
- friend on jid and on relativeGroup, to build the roster by group
- member on relative
- subribe on subFrom and subTo

I still have to check the exact where clauses. But the column names and the comments next to them point that way. Without an index, each such lookup is a full scan. chatRecord is the table that only grows, so it suffers most.

There are two halves to the job. New databases need the indexes from onCreate. Existing databases need them from an upgrade step. I put the index statements into one private static method, createIndexes, and call it from both places. Keeping one definition means a fresh install and an upgraded install cannot drift apart. Every statement uses "create index if not exists". Running the method a second time on the same file is then harmless, for example if a future step calls it again.

I considered three other routes. The first is creating the indexes in onOpen with the same idempotent statements. That runs on every open, not once. It can also hit a database that getReadableDatabase opened read-only, where execSQL of a create index would fail.

The second is making onUpgrade drop and recreate all tables. That would wipe chat history, friends and recent records on the first run of the new version, which is exactly what must not happen.

The third is unique constraints, for example on friend jid or on recentRecord's login user and chat. The comments say duplicates are possible, so a unique index could fail on existing data and abort the upgrade. Plain, non-unique indexes change no stored row and no column. Every query keeps returning exactly what it returns now.

The indexes I add are these six:
- a composite on chatRecord (msgFrom, msgTo)
- a composite on recentRecord (msgLoginUser, msgChat)
- friend (jid)
- friend (relativeGroup)
- member (relative)
- a composite on subribe (subFrom, subTo)

A composite also serves queries on its first column alone. So the recentRecord index helps a "recent list for this login user" query as well as the lookup of a single chat. myGroup gets nothing, since it is small and probably read whole.

The index names are private constants at the end of the class, next to the other member and subscribe constants. They are internal, and nothing outside needs them.

Version goes from 1 to 2, and onUpgrade gets a step guarded by oldVersion < 2 that calls createIndexes. I write it as a chain of "if oldVersion < n" blocks rather than a switch on newVersion. That way a database several versions behind runs every missing step in order, and the next schema change adds one more block.

I rewrite the Javadoc on Version and on onUpgrade, because "onUpgrade is empty" becomes false. The new text says tables are still built only in onCreate. Column changes therefore still reach only new databases unless someone writes a step for them. Steps must be safe to run on a database that already has what they add.

The comment on the four-argument constructor says the same five tables are still created. I reword it to say the same tables and lookup indexes are created, and that raising the version over an older file adds the indexes.

Take an existing install whose zsChat.db has user_version 1 and a few thousand chatRecord rows. With the present lines, opening it through new DbHelper(context) finds 1 equal to Version 1, so no callback runs. A lookup on msgFrom and msgTo scans all rows.

With the new lines, the same open sees 1 < 2 and calls onUpgrade(db, 1, 2). The oldVersion < 2 block runs createIndexes, which adds the six indexes. SQLiteOpenHelper then stores user_version 2. The rows are untouched, and later lookups on those columns can use the index.

A fresh install runs onCreate, which builds the six tables and then the indexes. It is stamped with version 2 directly, and onUpgrade is not called.

There are a few edge cases. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction. If any create index fails, the version stays at 1 and the next open retries. The "if not exists" guard makes that retry safe.

Downgrading the app after the upgrade would meet a stored version 2 against a Version of 1. The default onDowngrade throws in that case. That is normal platform behaviour and not something this feature needs to handle.

The four-argument constructor lets a caller pass its own version. Such a caller would now get indexes in onCreate and the upgrade step for any version of 2 or more. The callers I know of all use the one-argument constructor: DbUtils, the find-friend activity and the buddy list pager. They pick up version 2 without any change on their side.

Indexes cost a little space and a little time on inserts. That is a fair trade for tables that are read far more often than they are written per row.

A test should cover three cases. First, a freshly created database lists all six index names in sqlite_master with type 'index' and reports user_version 2. Second, a database first created at version 1 keeps all its rows after being opened at version 2, and now has the same six indexes. Third, calling onUpgrade(db, 1, 2) a second time on an already upgraded database does not throw.

@@ -43,9 +43,10 @@
     public static final String locationPath = "locationPath";
     private static final String DATABASE_NAME = "zsChat.db";
     /**
-     * onUpgrade is empty, so raising this number does not change tables that already exist.
-     */
-    private static final int Version = 1;
+     * Version 2 adds lookup indexes. onUpgrade brings older databases up one step at a time, so
+     * raise this number only together with a new step there.
+     */
+    private static final int Version = 2;
     //ChatRecord TABLE
     public static final String CHATRECORDTABLE = "chatRecord";
     // Recent Message TABLE
@@ -72,7 +73,8 @@
     //GROUP TABLE
     public static final String GROUP = "myGroup";
     /**
-     * Lets callers pick the file name and version; the same five tables are still created.
+     * Lets callers pick the file name and version; the same tables and lookup indexes are still
+     * created, and raising the version over an older file adds the indexes in onUpgrade.
      */
     public DbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -205,15 +207,21 @@
         // This table reuses the jid and friendName column names from the friend table, but with
         // shorter widths.
         db.execSQL(sql_member);
-    }
-
-    /**
-     * The schema is built only in onCreate, so changes to columns reach only newly created
-     * databases.
+        // Lookup indexes for the columns that queries filter on
+        createIndexes(db);
+    }
+
+    /**
+     * Tables are still built only in onCreate, so changes to columns reach only newly created
+     * databases unless a step is added here. Each step brings a database up from an older
+     * version and must be safe to run on a database that already has what it adds.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // Version 2: lookup indexes, existing rows are kept as they are.
+            createIndexes(db);
+        }
     }
 
     //Record for subscribe
@@ -238,4 +246,43 @@
     //Role
     public static final String role = "role";
 
+    //Index on chat records by sender and receiver
+    private static final String INDEX_CHAT_FROM_TO = "idx_chatRecord_from_to";
+    //Index on recent records by login user and chat
+    private static final String INDEX_RECENT_USER_CHAT = "idx_recentRecord_user_chat";
+    //Index on friends by jid
+    private static final String INDEX_FRIEND_JID = "idx_friend_jid";
+    //Index on friends by group
+    private static final String INDEX_FRIEND_GROUP = "idx_friend_group";
+    //Index on members by relative
+    private static final String INDEX_MEMBER_RELATIVE = "idx_member_relative";
+    //Index on subscribe records by sender and receiver
+    private static final String INDEX_SUBRIBE_FROM_TO = "idx_subribe_from_to";
+
+    /**
+     * Creates the lookup indexes. Every statement uses "if not exists", so this can run from
+     * onCreate and again from onUpgrade without failing. None of the indexes is unique, because
+     * existing tables may already hold duplicate rows.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        // ChatRecord: messages between two users
+        db.execSQL("create index if not exists " + INDEX_CHAT_FROM_TO + " on "
+                + CHATRECORDTABLE + "(" + msgFrom + "," + msgTo + ")");
+        // RecentRecord: recent list of one login user, and one chat inside it
+        db.execSQL("create index if not exists " + INDEX_RECENT_USER_CHAT + " on "
+                + RECENT_TABLE + "(" + msgLoginUser + "," + msgChat + ")");
+        // Friend: lookup by jid
+        db.execSQL("create index if not exists " + INDEX_FRIEND_JID + " on "
+                + FRIEND + "(" + jid + ")");
+        // Friend: roster by group
+        db.execSQL("create index if not exists " + INDEX_FRIEND_GROUP + " on "
+                + FRIEND + "(" + relativeGroup + ")");
+        // Member: members of one relative
+        db.execSQL("create index if not exists " + INDEX_MEMBER_RELATIVE + " on "
+                + MENBER + "(" + relative + ")");
+        // Subribe: requests between two users
+        db.execSQL("create index if not exists " + INDEX_SUBRIBE_FROM_TO + " on "
+                + SUBRIBE + "(" + subFrom + "," + subTo + ")");
+    }
+
 }
